On the email confirmation page, an error popup that is still waiting for an answer is lost whenever the page's view is rebuilt, for example after a rotation. The page sends the same transaction id and email again, even if the error was a blocking one that offers no retry, and nobody asked for it. An unanswered error should come back with the same kind and code, including when the page is restored from saved state, and nothing should be sent until the user chooses retry. With no unanswered error, the page should submit as it does today.

The page has one trigger for its work, and that trigger is view creation. onViewCreated reads the transaction id and the email out of the arguments and calls presenter.submitIdentity with them, and the comment beside the call says that a recreated view submits again. Nothing there asks how the previous submission ended. For a view built the first time that is right. For a view rebuilt while an error popup is open, it throws away an answer the server side has already given and asks the question again.

The cause is that the two error methods only draw. Each one builds a PopupModel with a title, a content string carrying the error code and a negative action, and passes it to showPopup. Once that call returns, the fragment has no record that an error exists, so onViewCreated cannot tell a fresh page from one where the user was reading a failure. Blocking errors suffer most: their popup carries an exit and no retry, yet a rotation amounts to a silent retry.

Take transaction id "T1" and a blocking error with code "42". Today the popup appears with the blocking title and "42" in its content. The user rotates the device, onViewCreated runs with the same arguments, and submitIdentity goes out a second time for "T1" before the user has answered anything. With the new behaviour the fragment remembers BLOCKING and "42", the rebuilt view calls showBlockingError with "42", and the presenter is not called at all.

The retryable case differs only in the ending. With code "07" pending, a rebuilt view shows the generic title and the content with "07" again, and waits. If the user picks the negative action, the pending error is forgotten and submitIdentity receives the same id and email from the arguments. That is the call which happens unasked today, so the request itself does not change, only who decides to send it.

What I need to remember is small: the kind of error and its code. I keep the kind as a private two-value enum where null means that nothing is pending, and the code as a separate string. Using the code alone as the marker is tempting, but then an error that arrives with a null code would look like no error, and the kind would still need a place of its own. The enum is serializable, so it goes into a Bundle without any conversion.

Fields alone cover only the case where the same fragment instance gets a new view. A rotation normally creates a new instance, so the two values also have to go through onSaveInstanceState and be read back in onCreate. I read them right after super.onCreate, well before onViewCreated needs them. On a first launch savedInstanceState is null, both fields stay null, and the page submits just as it does now. A state saved with nothing pending holds nulls and leads to the same path.

The runnables cannot be saved in a Bundle, so a restored popup needs actions of its own. I considered keeping the presenter's runnables in fields for the case where the instance survives, and falling back only after a restore. I reject that: it gives two behaviours for one visible situation, and an old runnable may well be tied to the view or the subscriptions that were just torn down. Every rebuilt view therefore uses the same replacements: retry submits from the arguments, and exit calls dismiss, which the class comment describes as the move to the settings tabs.

The exit replacement rests on an assumption. The presenter's own exit runnable probably ends in dismiss as well, since that is how this page is left, but this should be checked in IdentityCheckPresenter before merging. While the popup belongs to the view that first showed it, nothing is substituted: the runnable the presenter supplied is the one that runs.

The other half is knowing when an error stops being pending. The negative action is the only answer either popup gets from this class, so I wrap the runnable: the wrapper clears both fields and then calls the action. The order matters. A retry could conceivably fail at once and show a new error while it is still running, and clearing afterwards would wipe that new record. Clearing first means the latest error always wins. It also means that a rotation during a running retry finds nothing pending and submits again, which is today's behaviour for a submission in flight and not something I am trying to alter.

Another approach would be to submit once per fragment and never again on rebuild. I don't take it, because the fragment gets no signal here that a submission succeeded, and the presenter may rely on submitIdentity to set itself up for the current view. Skipping the call for a submission still in flight could leave the user on a page whose result never arrives. Holding back only when an error is known to be open is narrower, and it is the one case where the outcome is certain.

One thing to confirm is how showPopup behaves around recreation. The popup is probably tied to the view or the activity and disappears with it; if the base class already restored it, showing it again would give two. It also has to accept being called from onViewCreated, since that is where the rebuilt popup is raised. I call it after super.onViewCreated so that whatever the base class sets up there is already in place.

Little else has to move. The public surface stays compatible: TAG, newInstance and the public presenter field keep their names and types, which matters because PaylibFragment uses the tag and the Dagger component injects this fragment. The argument keys are the same strings. Two comments do need mending: the class comment, which says onViewCreated always passes the values on, and the newInstance comment, which says the values travel to onViewCreated when they now go to the submission step.

Tests should use a mocked presenter and pin the call count. A fresh page gives one submitIdentity call. Showing a blocking error with "42", saving state and recreating gives a popup with "42" and no call on the new presenter, and running its action reaches dismiss. The same sequence with a retryable "07" gives no call until the action runs, then exactly one with the original id and email. A last case answers the popup first and then recreates, expecting no popup and a normal submission, which proves that the pending error really is cleared.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step of the email change. newInstance stores a transaction id and an email in the
- * arguments. onCreate injects an IdentityCheckPresenter, and onViewCreated reads both values back
- * and passes them to presenter.submitIdentity. The fragment then supplies the presenter's UI:
+ * arguments. onCreate injects an IdentityCheckPresenter, and onViewCreated has both values read back
+ * and passed to presenter.submitIdentity, unless an error popup was still unanswered when the view
+ * went away: that error is shown again instead. The fragment then supplies the presenter's UI:
  * retryable and blocking error popups, a stream of end-button clicks, and a dismiss that moves to
  * the settings tabs.
  */
@@ -30,15 +31,26 @@
 
     public static final String TAG = IdentityEmailConfirmationFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_ERROR = "STATE_PENDING_ERROR";
+    private static final String STATE_PENDING_ERROR_CODE = "STATE_PENDING_ERROR_CODE";
+
+    private enum PendingError {
+        RETRYABLE, BLOCKING
+    }
+
     @BindView(R.id.paylib__identity_email_end)
     public Button endButton;
 
     @Inject
     public IdentityCheckPresenter presenter;
 
+    // Error whose popup the user has not answered yet, null when there is none.
+    private PendingError pendingError;
+    private String pendingErrorCode;
+
     /**
-     * Arguments are the only way the id and email reach onViewCreated. A fragment created without
-     * this method has null arguments and fails there.
+     * Arguments are the only way the id and email reach submitFromArguments. A fragment created
+     * without this method has null arguments and fails there.
      */
     public static IdentityEmailConfirmationFragment newInstance(String asTransactionId, String email) {
         Bundle args = new Bundle();
@@ -58,7 +70,8 @@
         showPopup(PopupModel.builder()
                 .setTitle(getString(R.string.paylib__err_gen_title))
                 .setContent(getString(R.string.paylib__identity_pwd_errf_05_content, errorCode))
-                .setNegativeAction(retry).build());
+                .setNegativeAction(forgetErrorThen(retry)).build());
+        rememberError(PendingError.RETRYABLE, errorCode);
     }
 
     /**
@@ -70,13 +83,18 @@
         showPopup(PopupModel.builder()
                 .setTitle(getString(R.string.paylib__identity_pwd_errf_04_title))
                 .setContent(getString(R.string.paylib__identity_pwd_errf_04_content, errorCode))
-                .setNegativeAction(exit).build());
+                .setNegativeAction(forgetErrorThen(exit)).build());
+        rememberError(PendingError.BLOCKING, errorCode);
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingError = (PendingError) savedInstanceState.getSerializable(STATE_PENDING_ERROR);
+            pendingErrorCode = savedInstanceState.getString(STATE_PENDING_ERROR_CODE);
+        }
         // Injection is skipped when no component is registered; the presenter then stays null, and
         // createPresenter returns null.
         if (AppComponentHolder.getInstance().getComponent() != null)
@@ -87,10 +105,64 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view submits the identity again, unless an error still waits for an answer.
+        if (pendingError == null)
+            submitFromArguments();
+        else
+            showPendingError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ERROR, pendingError);
+        outState.putString(STATE_PENDING_ERROR_CODE, pendingErrorCode);
+    }
+
+    private void submitFromArguments() {
         final String asTransactionId = getArguments().getString("EXTRA_TRANSACTION_ID");
         final String email = getArguments().getString("EXTRA_EMAIL");
-        // Runs on every view creation, so a recreated view submits the identity again.
         presenter.submitIdentity(asTransactionId, email);
+    }
+
+    /**
+     * Shows the unanswered error on a recreated view. The presenter's runnables belong to the
+     * previous view, so retry submits from the arguments and exit dismisses the page.
+     */
+    private void showPendingError() {
+        if (pendingError == PendingError.BLOCKING) {
+            showBlockingError(pendingErrorCode, new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        } else {
+            showRetryableError(pendingErrorCode, new Runnable() {
+                @Override
+                public void run() {
+                    submitFromArguments();
+                }
+            });
+        }
+    }
+
+    private void rememberError(PendingError error, String errorCode) {
+        pendingError = error;
+        pendingErrorCode = errorCode;
+    }
+
+    /**
+     * Forgets the error before running the action, so an error raised by the action is kept.
+     */
+    private Runnable forgetErrorThen(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                rememberError(null, null);
+                action.run();
+            }
+        };
     }
 
     @Override
